In the lot-number format screen, components 10, 18 and 19 are previewed as dates, just like 20, 28, 29 and 30, but the rest of the screen does not treat them as dates. Picking one sets its width to 0 while the sample still prints six digits, the 6-or-8 width rule does not cover them, and their added text stays editable although the sample ignores it. All seven should follow the same date rules: default width 8, only 6 or 8 accepted, added text locked. Saved rows must load unchanged, and the sample for a given width must stay the same.

The screen has one idea of a date component in the preview and a narrower one everywhere else. In the preview switch, component 10 formats today's date as yyyyMMdd and shows it whole at width 8, or without its first two digits at any other width. Components 18 and 19 do exactly the same, and so does the shared branch for 20, 28, 29 and 30. As far as the sample is concerned, all seven codes are dates.

The editing rules disagree. The width check that demands 6 or 8 names only 20, 28, 29 and 30. The default-width chain gives 8 to those same four codes and drops everything it does not name into the final else, which sets 0. The condition that locks addedtext also lists those four and leaves out 10, 18 and 19. Three separate lists share the same omission.

The default width is where a user meets this first. Say the day is 5 March 2025 and someone picks component 18. Today the chain falls to the else and the width becomes 0, yet the preview branch for 18 sees a width other than 8 and appends 250305. The row claims no room at all while the sample shows six characters for it. With the change the width becomes 8 and the sample shows 20250305, so the two agree from the start.

A typed width has the same trouble. If the user enters 12 for component 19, the 6-or-8 branch is not taken, because 19 is not in its condition, so nothing in that branch turns the value down. The preview then appends 250305, six characters for a declared twelve. Under the new condition 12 is refused, while 6 and 8 pass and give 250305 and 20250305. That is already how component 20 behaves, so no new rule is being invented here.

The added text is a smaller gap from the same cause. None of the date branches in the preview uses addedText; they append only the formatted date. Leaving the cell open for 10, 18 and 19 invites someone to type a fill character that never appears in the sample. Locking it puts them in line with the other dates, and with the comment beside that condition, which names the components that cannot edit added text.

The shortest fix would be to write three more codes into each condition. I don't like it, because the present state shows how that goes: the codes are spelled out separately for the check, the default, the lock and the preview, and the copies have drifted apart. A longer list in four places is the same trap with more numbers in it. I would rather have one method, isDateComponent, that answers the question, and let each rule ask it.

A constant array with a lookup would also do, but a small switch reads better here. It lets me keep the labels that the preview cases carry today for 10, 18, 19 and 20 next to their codes, which is the only place in these lines where those numbers get a name. Codes 28, 29 and 30 have no label now, so I leave them bare and do not guess. The method is private and static, because it depends on nothing but the code passed in.

The preview should ask the same method, otherwise its case labels remain a second list. Java case labels cannot call a method, so I move the dates into the default branch: if the component is a date, append the sample date, otherwise add nothing, as default does now. The four copies of the width-8 test collapse into one helper, sampleDate. Moving the date handling to the end of the switch does not affect the result, since each case ends in its own break and a component matches only one branch.

sampleDate keeps the present behaviour for odd widths on purpose. Anything other than 8 still yields the six-character form, rather than an empty string or a cut to the given width. Rows saved earlier with component 10, 18 or 19 may well hold 0 or some other number, and I don't want their sample to change merely because the screen is opened. For such a row the preview gives 250305 before and after, and only a new width or a new pick of component brings the stricter rules into play.

That leaves the question of correcting old widths when a format is loaded. I decide against it. A stored width is the user's data, and whatever builds real lot numbers probably reads it, so rewriting it silently on open could change numbers nobody meant to change. A user who sees a zero width on a date row can type 6 or 8 in the cell. Any total shown on the page probably still counts the stored figure until then, which is honest about what is saved.

Locking addedtext has a similar edge: an old row for component 18 might already hold some text there, and the cell can no longer be cleared by hand. Choosing a different component still empties both text fields before the default width is set, so there is a way out, and the sample ignores the text anyway. Before merging I would check that the real number generation also ignores added text for 10, 18 and 19. The preview suggests it does, but the preview alone does not prove it.

A refused width behaves as it does for the existing dates: the check returns false and that branch posts no message of its own. I keep that. Explaining the allowed widths to the user might be a good idea, but it would concern the year component and the older date codes equally, and it would need text that does not exist in these lines. It is a separate decision from making the seven codes consistent.

Two comments need care. The one that spells out the default widths says 20 and 28 to 30 get 8 and any other code gets 0, which stops being true, so it has to speak of date components instead. The trailing note on the addedtext condition repeats the four numbers and should refer to dates in general as well. In the preview, the comment explaining why 20, 28, 29 and 30 are shown as dates has no purpose once the shared method carries that meaning, so it goes.

A test should run over all seven codes and assert the same things for each: picking it gives width 8, widths 6 and 8 are accepted, 0, 7 and 12 are refused, and addedtext is not editable. It should also pin the sample at 8 and at 6, plus a stored width of 0 that still shows six characters. A few non-date codes deserve a guard too: 7 keeps its default of 2, and 8, which no branch of the chain names, still gets 0. Comparing samples against a date formatted in the same test is fine, apart from a run that crosses midnight.

@@ -168,7 +168,7 @@
                 if (component == 2) {
                     //2..YEAR length 2,4
                     return width == 2 || width == 4;
-                } else if (component == 20 || component == 28 || component == 29 || component == 30) {
+                } else if (isDateComponent(component)) {
                     //dates: length 6 (two-digit year) or 8 (four-digit year)
                     return width == 6 || width == 8;
                 }
@@ -205,7 +205,8 @@
                 ltnformat.setValue(rowIndex, "udftext", "");
                 ltnformat.setValue(rowIndex, "addedtext", "");
                 // Default widths: component 1 gets 20, 2 gets 4, 3, 4 and 7 get 2, 6 gets the
-                // literal "-" with width 1, 20 and 28 to 30 get 8, and any other code gets 0.
+                // literal "-" with width 1, every date component gets 8 (see isDateComponent), and
+                // any other code gets 0.
                 int compo =  (int) vce.getNewValue();
                 if (compo == 1){
                     ltnformat.setValue(rowIndex, "width", 20);
@@ -220,13 +221,7 @@
                     ltnformat.setValue(rowIndex, "width", 1);
                 } else if (compo == 7){
                     ltnformat.setValue(rowIndex, "width", 2);
-                } else if (compo == 20){
-                    ltnformat.setValue(rowIndex, "width", 8);
-                } else if (compo == 28){
-                    ltnformat.setValue(rowIndex, "width", 8);
-                } else if (compo == 29){
-                    ltnformat.setValue(rowIndex, "width", 8);
-                } else if (compo == 30){
+                } else if (isDateComponent(compo)){
                     ltnformat.setValue(rowIndex, "width", 8);
                 } else {
                     ltnformat.setValue(rowIndex, "width", 0);
@@ -258,8 +253,8 @@
                 int components = getEntity().getData("ltnformat").getInteger(rowIndex, "components");
                 // None of these components reads addedtext when set_width_sample builds the
                 // preview, so editing it would not change the sample.
-                if (components == 2 || components == 3 || components == 4 || components == 6 || components == 7 || components == 20 || components == 28 || components == 29 || components == 30) {
-                    //2.year,3.month,4.day,6.udft,7.number and the date components 20, 28, 29, 30 can't edit addedtext.
+                if (components == 2 || components == 3 || components == 4 || components == 6 || components == 7 || isDateComponent(components)) {
+                    //2.year,3.month,4.day,6.udft,7.number and all date components can't edit addedtext.
                     return false;
                 }
             }
@@ -394,6 +389,35 @@
         // reach the saved header.
         updateVarData();
         super.beforeSave(action);
+    }
+
+    /**
+     * Tells whether a component code stands for a date. Every rule that treats dates apart asks
+     * here: the width check, the default width, the lock on addedtext and the preview.
+     */
+    private static boolean isDateComponent(int component) {
+        switch (component) {
+            case 10: //有效日期
+            case 18: //用戶定義日期1
+            case 19: //用戶定義日期2
+            case 20: //用戶定義日期3
+            case 28:
+            case 29:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives today's date as the sample of a date component: width 8 gives yyyyMMdd, any other
+     * width drops the first two year digits and gives six characters, so a row saved with an
+     * unusual width still shows a sample.
+     */
+    private static String sampleDate(int width) {
+        String date = DateLib.formatDate(new java.util.Date(), "yyyyMMdd");
+        return width == 8 ? date : date.substring(2);
     }
 
 
@@ -466,16 +490,6 @@
                     String series = "SERIES";
                     lotno = lotno + (series.length() > width ? series.substring(0,width) : (position == 1? TradeUtil.padl(series,width,addedText) : TradeUtil.padr(series,width,addedText)));
                     break;
-                case 10: //有效日期
-                    String myExpDate = DateLib.formatDate(new java.util.Date(), "yyyyMMdd");
-                    // Width 8 gives yyyyMMdd; any other width drops the first two year digits and
-                    // gives six characters.
-                    if (width == 8) {
-                        lotno = lotno + myExpDate;
-                    } else {
-                        lotno = lotno + myExpDate.substring(2);
-                    }
-                    break;
                 case 11: //條碼
                     String barCode = "BARCODE";
                     lotno = lotno + (barCode.length() > width ? barCode.substring(0,width) : (position == 1? TradeUtil.padl(barCode,width,addedText) : TradeUtil.padr(barCode,width,addedText)));
@@ -504,37 +518,12 @@
                     String textAttr3 = "TEXT3";
                     lotno = lotno + (textAttr3.length() > width ? textAttr3.substring(0,width) : (position == 1? TradeUtil.padl(textAttr3,width,addedText) : TradeUtil.padr(textAttr3,width,addedText)));
                     break;
-                case 18: //用戶定義日期1
-                    String dateAttr1 = DateLib.formatDate(new java.util.Date(), "yyyyMMdd");
-                    if (width == 8) {
-                        lotno = lotno + dateAttr1;
-                    } else {
-                        lotno = lotno + dateAttr1.substring(2);
+                // All date components share one sample; any other code without a case, including 0,
+                // adds no text.
+                default:
+                    if (isDateComponent(component)) {
+                        lotno = lotno + sampleDate(width);
                     }
-                    break;
-                case 19://用戶定義日期2
-                    String dateAttr2 = DateLib.formatDate(new java.util.Date(), "yyyyMMdd");
-                    if (width == 8) {
-                        lotno = lotno + dateAttr2;
-                    } else {
-                        lotno = lotno + dateAttr2.substring(2);
-                    }
-                    break;
-                case 20://用戶定義日期3
-                case 28:
-                case 29:
-                case 30:
-                    // Components 20, 28, 29 and 30 are previewed here as dates, which matches the width rule of 6
-                    // or 8 in validateValue and the default width of 8 in valueChange.
-                    String dateAttr3 = DateLib.formatDate(new java.util.Date(), "yyyyMMdd");
-                    if (width == 8) {
-                        lotno = lotno + dateAttr3;
-                    } else {
-                        lotno = lotno + dateAttr3.substring(2);
-                    }
-                    break;
-                // Codes without a case, including 0, add no text.
-                default:
                     break;
             }
         }
